The pager setup in the clear-versus-blurred skin step is one long method. It builds the page list by hand with a separate add call per drawable, wires the adapter and the tab strip, and tunes the pager's looks. Its margin, offscreen limit and scale factor are bare numbers, and the scaling sits in a verbose anonymous class. Adding or reordering a sample image, or changing the page spacing, means reading through all of it. I want the setup split into clearly separated, readable parts with named values. Nothing on screen should change: the same pages in the same order, the same tabs, spacing and scaling.

Today setupPager does four jobs in one body. It creates an ArrayList and calls pages.add twice, once for each drawable, with blank lines in between. It wraps the list in a SkinPageAdapter and sets it on the pager. It builds a TabLayoutMediator through a lambda that only forwards to configureTab, then attaches it. Finally it turns off clipping, sets the offscreen page limit, disables over-scroll on the first child, and installs a CompositePageTransformer. That transformer combines a MarginPageTransformer with an anonymous ViewPager2.PageTransformer that stretches the centred page vertically.

The awkwardness is that the data and the tuning are buried in the procedure. The page list is really a fixed, ordered table of drawable ids, but it is spelled out as repeated statements. The numbers 10, 3 and the 1.0f multiplier have meaning, namely a pixel gap, pages kept per side and the extra scale of the centred page. The margin has a comment explaining it, and that comment repeats the literal 10, so the two can drift apart.

I want to keep setupPager public with its exact signature, because the host flow may call it and I should not break that. Inside, it shrinks to three steps in the original order: set the adapter, attach the mediator, then configure the appearance. The order matters a little. The mediator reads the adapter when it attaches, so the adapter has to be in place first. The clipping and transformer calls came after the mediator before and still do.

The drawables move into a static final int array, PAGE_DRAWABLES, and a small static buildPages method loops over it and creates one SkinImagePage per id. The order of the array is the page order, so position 0 is still normal_blured_psoriasis and position 1 is still blured_psoriasis_skin. The javadoc on setupPager, which says pages are added in a fixed order, stays true as written. The mediator makes one tab per adapter item, so there are still exactly two tabs. R.drawable ids are plain ints that exist when the class loads, so using them in a static array initializer is fine.

I considered keeping the list inline and only collapsing the add calls. A named table is clearer, though, and makes adding a third sample a one-line change without touching the pager logic. I also considered passing the drawables into setupPager as a parameter. That would change a public signature for no present need, so I am not doing it.

The mediator lambda becomes a method reference to configureTab. The strategy interface takes a tab and an int position, which matches configureTab's parameters exactly, so behaviour is identical. configureTab stays empty and private static, as it is now.

The appearance tuning goes into a static configurePagerAppearance method. It keeps the existing comments and calls: clip children and clip to padding both false, over-scroll never on getChildAt(0). The offscreen limit now reads OFFSCREEN_PAGE_LIMIT, which is 3. The transformer building moves into createPageTransformer, which returns the composite. The margin uses PAGE_MARGIN_PX, which is 10. I reword its comment so it names the constant instead of repeating the number, while keeping the point that the value is in pixels and so does not follow screen density.

The anonymous scaling transformer becomes a lambda. PageTransformer has a single abstract method, transformPage, and the file already uses lambdas, so this matches its style. The body keeps r = 1 - Math.abs(position) and sets the vertical scale to 1.0f + r * CENTRE_EXTRA_SCALE_Y, where that constant is 1.0f. I update the comment to state the formula with the constant and give the resulting values for the current setting. Dropping @NonNull from the lambda parameter has no runtime effect.

For concrete values, at position 0 the old code gives r = 1 and a scale of 1.0 + 1 * 1.0 = 2.0. The new code gives 1.0 + 1 * CENTRE_EXTRA_SCALE_Y = 2.0. At position 0.5 both give r = 0.5 and a scale of 1.5. At position -1 both give r = 0 and a scale of 1.0. The offscreen limit is 3 in both versions, and the margin is 10 pixels in both.

One edge case I notice but deliberately leave alone is a page further than one position away. At position 2, r is -1, so the scale would be 0.0, though with only two pages no page ever gets that far. That is how the code behaves today. This work is a pure restructuring, and changing how distant pages look would be a visible behaviour change that nobody asked for. I also leave initialize untouched, including the cast of context to SkinTrackerActivity. That cast throws if the step is hosted elsewhere, and the host probably relies on that being checked early, so it is not mine to drop here. The back and next handlers and their onSaveStep arguments stay as they are.

Nothing outside the class needs to change. The step class that registers this layout through setStepLayoutClass only refers to the class itself, and the constructor and every public method keep their signatures. The new constants and helpers are all private, so no caller can start depending on them.

A test should pin down what the restructuring promises to preserve. After setupPager, the adapter's item count should be 2 and the tab layout should have 2 tabs. Page 0 should show normal_blured_psoriasis and page 1 blured_psoriasis_skin. The offscreen limit should be 3. Applying the installed transformer to a view at positions 0, 0.5 and 1 should give vertical scales of 2.0, 1.5 and 1.0. These checks would pass against the present code too, which is exactly what makes them a guard for this change.

@@ -42,6 +42,18 @@
     private StepCallbacks callbacks;
     private final Context context;
 
+    /** Drawables shown in the pager, in page order. */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.normal_blured_psoriasis,
+            R.drawable.blured_psoriasis_skin
+    };
+    /** Gap between pages, in pixels as MarginPageTransformer expects. */
+    private static final int PAGE_MARGIN_PX = 10;
+    /** Pages kept alive on each side of the current one. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+    /** Extra vertical scale the centred page gets over its neighbours. */
+    private static final float CENTRE_EXTRA_SCALE_Y = 1.0f;
+
     public ClearNotBlurredLayoutSkinTracker(Context context) {
         super(context);
         this.context = context;
@@ -53,44 +65,50 @@
      * current page in step in both directions.
      */
     public void setupPager(ViewPager2 viewPager, TabLayout tabLayout) {
-        List<SkinImagePage> pages = new ArrayList<>();
+        viewPager.setAdapter(new SkinPageAdapter(buildPages(), viewPager));
 
-        pages.add(new SkinImagePage(R.drawable.normal_blured_psoriasis));
+        new TabLayoutMediator(tabLayout, viewPager, ClearNotBlurredLayoutSkinTracker::configureTab).attach();
 
-        pages.add(new SkinImagePage(R.drawable.blured_psoriasis_skin));
+        configurePagerAppearance(viewPager);
+    }
 
-        SkinPageAdapter adapter = new SkinPageAdapter(pages, viewPager);
-        viewPager.setAdapter(adapter);
+    private static List<SkinImagePage> buildPages() {
+        List<SkinImagePage> pages = new ArrayList<>(PAGE_DRAWABLES.length);
+        for (int drawable : PAGE_DRAWABLES) {
+            pages.add(new SkinImagePage(drawable));
+        }
+        return pages;
+    }
 
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position));
-        tabLayoutMediator.attach();
+    private static void configurePagerAppearance(ViewPager2 viewPager) {
         // Set it to show adjacent pages
         viewPager.setClipChildren(false);
         viewPager.setClipToPadding(false);
 
         // Set it to retain larger number of views in each side
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
         // Disable over scroll
         View child = viewPager.getChildAt(0);
         child.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        viewPager.setPageTransformer(createPageTransformer());
+    }
+
+    private static ViewPager2.PageTransformer createPageTransformer() {
         // Set up margins and scaling between items
         CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
-        // MarginPageTransformer takes its margin in pixels, so pages get a 10 px gap whatever the
-        // screen density.
-        compositePageTransformer.addTransformer(new MarginPageTransformer(10));
-        compositePageTransformer.addTransformer(new ViewPager2.PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View page, float position) {
-                // position is 0 for the centred page and 1 or -1 for a neighbour, so r falls from
-                // 1 to 0. The vertical scale is 1 + r: 2.0 at position 0, 1.5 at position 0.5 and
-                // 1.0 at position 1.
-                float r = 1 - Math.abs(position);
-                page.setScaleY(1.0f + r*1.0f);
-            }
+        // MarginPageTransformer takes its margin in pixels, so pages get a PAGE_MARGIN_PX gap
+        // whatever the screen density.
+        compositePageTransformer.addTransformer(new MarginPageTransformer(PAGE_MARGIN_PX));
+        compositePageTransformer.addTransformer((page, position) -> {
+            // position is 0 for the centred page and 1 or -1 for a neighbour, so r falls from
+            // 1 to 0. The vertical scale is 1 + r * CENTRE_EXTRA_SCALE_Y, which with the current
+            // value is 2.0 at position 0, 1.5 at position 0.5 and 1.0 at position 1.
+            float r = 1 - Math.abs(position);
+            page.setScaleY(1.0f + r * CENTRE_EXTRA_SCALE_Y);
         });
-        viewPager.setPageTransformer(compositePageTransformer);
+        return compositePageTransformer;
     }
 
 
